A lambda built with a kind that does not fit its constructor's argument layout, or with a kind outside 0 to 18, is accepted silently today. The mistake only shows up later as a ClassCastException from inside invoke() during recomposition, far from the code that built it. Any out-of-range kind also quietly runs the watchers composable. Each constructor that takes a kind should refuse one its layout cannot serve, so the failure points at the construction site. invoke() should stop sending unknown kinds to the watchers call.

The class stores four untyped Object fields plus a kind, and invoke() switches on kind to decide how to cast those fields back before calling one of nineteen composables. Four of the constructors take the kind as a plain int parameter, i2, and copy it straight into this.kind without looking at it. The only thing that ties a kind to a layout is the documentation on each constructor, which tells the caller which cases are meant to be used with it.

That leaves two gaps. The first is a kind that exists but does not fit the constructor. The constructor taking (Object, Object, Function0, h0.r_2, int, int) stores a Function0 in field$callback and an h0.r_2 value in field$owner. Only cases 5 and 6 read field$callback as a Function0 and field$owner as an h0.r_2. Case 4 reads a Function1 from field$callback, and every other case except 11 reads StringResources from field$context. So any kind except 5 or 6 passed to that constructor builds an object that can never be invoked successfully.

The two constructors that put StringResources into field$context have the same problem in a different form. Kinds 4, 5, 6 and 11 keep something else in field$context: a Function1, a String, a ChartState and a ProfileUiState respectively. A StringResources stored there fails the cast as soon as one of those cases runs.

The second gap is a kind outside the switch. The comment at the top of invoke() says it plainly: kinds 0 to 17 have cases, and everything else, including 18, negatives and anything above, lands in default and calls StatusChecks.checkStatusItems. Kind 18 is the legitimate nineteenth composable, but it has no label of its own. It shares the branch with every typo. A kind of 19 or -1 whose fields happen to hold watchers arguments runs the watchers screen by accident. Otherwise it fails with a ClassCastException that names a cast, not the bad kind.

In both gaps the error surfaces at the wrong time and place. A Function2 like this is created in one composition and invoked later by the runtime, when a recompose scope is restarted. By then the stack trace leads into invoke() and the target composable, not into the code that chose the wrong kind. The fix belongs at construction, where the kind and the argument types meet, and in invoke(), which should not treat unknown kinds as the watchers call.

For the constructors, I am going to give each kind-taking one its own set of permitted kinds and check i2 against it before assigning this.kind. The Function0/h0.r_2 constructor allows 5 and 6. The two StringResources constructors allow every kind whose case reads StringResources from field$context: 0 to 3, 7 to 10 and 12 to 18, which is everything except 4, 5, 6 and 11. Kind 14 is included on purpose. The dedicated kind-14 constructor uses the same field roles, and case 14 casts field$context to StringResources, so building it through the general constructor is valid. The untyped constructor can serve any kind, because it is the only way to place a ProfileUiState in field$context for kind 11. For that one the check is just that i2 lies between 0 and 18. The kind 4 and kind 14 constructors fix their kind as a literal and need no check.

The sets live in three private static int arrays next to the fields. A small private static helper loops over the allowed array and either returns the kind or throws IllegalArgumentException with the rejected value in the message. Returning the kind lets each constructor keep its single assignment to the final field as this.kind = checkKind(i2, ...), so the field order and the rest of each constructor stay untouched.

I considered two alternatives. One is validating the argument types in the constructors with instanceof per kind. That would duplicate every cast in invoke() and drift from it the first time a target signature changes. The other is catching ClassCastException in invoke() and rethrowing with the kind. That still fails late, at recomposition, and still lets an out-of-range kind that happens to type-check run the watchers composable. Checking the kind against the layout is cheap, sits next to the documentation that already describes the layout, and catches the mistakes the file itself warns about.

In invoke(), I give kind 18 its own case label. Its body is the current default body unchanged: the same Composer cast, the same ((Number) obj2).intValue() call, and the same StatusChecks.checkStatusItems call with the same four casts and the same V.b_2.C(this.field$changedBits | 1) flags. The default branch then throws IllegalStateException naming the kind. With the constructor checks in place, default is unreachable for any lambda built through this class. It still guards against a future case being removed or a constructor added without a check, and the message says which kind was at fault rather than which cast failed.

Several comments become false and have to change with the code. The Function0 constructor's comment says a wrong i2 leads to ClassCastException in invoke(). It now says only 5 and 6 are accepted and anything else throws IllegalArgumentException at construction, while the types of obj and obj2 are still only checked when invoke() casts them. The untyped constructor's comment says nothing is checked. It now says the range is checked and the types are not. The first StringResources constructor documents the rejected kinds, and the second says it checks i2 the same way. The comment at the top of the switch and the one in the old default branch both describe 18 as falling into default, and both are rewritten.

Take new ArgBindingLambda2("a", "b", f0, modifier, 0, 4) as an example. Today it constructs fine with kind 4. On the first invoke(composer, 0), case 4 casts field$context, which holds "b", to Function1 and throws ClassCastException from inside invoke(). With the change, the constructor calls the helper with 4 and the array {5, 6}, finds no match, and throws IllegalArgumentException whose message names kind 4. The same arguments with kind 5 pass the check and invoke QueryEncoder.encodeAll exactly as before.

A second example is the untyped constructor with watchers arguments and kind 19. Today invoke() falls to default and calls checkStatusItems successfully, even though 19 is not a real kind. With the change, construction throws because 19 is outside 0 to 18. With kind 18, both versions call checkStatusItems with identical arguments and flags. This is the one behaviour change a caller could notice: an out-of-range kind that used to work by accident is now refused. No caller of this class turns up by name in the program, and any such call was relying on undocumented fall-through, so I accept that.

Tests should pin down each edge. Construction should succeed for kinds 5 and 6 through the Function0 constructor and fail for 4 and for 18. It should succeed for 0, 14 and 18 through the StringResources constructors and fail for 4, 5, 6 and 11. Through the untyped constructor, 11 and 18 should succeed and -1 and 19 should fail. Tests should also check that the exception message contains the rejected kind. An invoke() test for kind 18 should confirm it still reaches checkStatusItems with the changedBits value ORed with 1, so nothing about the legitimate path shifts.

@@ -78,6 +78,27 @@
      */
     public final Object field$state;
 
+    // Kinds whose case reads a Function0 from field$callback and an h0.r_2 value from field$owner.
+    private static final int[] KINDS_WITH_CALLBACK_AND_MODIFIER = {5, 6};
+    // Kinds whose case reads StringResources from field$context; 4, 5, 6 and 11 keep other types there.
+    private static final int[] KINDS_WITH_STRING_RESOURCES = {0, 1, 2, 3, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18};
+    // Every kind that invoke() has a case for.
+    private static final int[] ALL_KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+
+    /**
+     * Returns kind unchanged when it is one of the allowed values. A constructor uses this to
+     * refuse a kind whose case would cast its fields to other types, so the mistake fails at the
+     * call that builds the lambda rather than later inside invoke().
+     */
+    private static int checkKind(int kind, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("ArgBindingLambda2: kind " + kind + " does not match this argument layout");
+    }
+
     /**
      * Fixes kind at 4 and lays the fields out the way case 4 reads them. str goes to field$state,
      * the first Function1 to field$callback, the second to field$context, and the h0.r_2 value to
@@ -94,12 +115,13 @@
 
     /**
      * obj lands in field$state, obj2 in field$context, the Function0 in field$callback and the
-     * h0.r_2 value in field$owner. i2 must name a case that casts them to matching types, such as
-     * 5 (two Strings) or 6 (DayState and ChartState); otherwise the casts in invoke() throw
-     * ClassCastException.
+     * h0.r_2 value in field$owner. i2 must be 5 (two Strings) or 6 (DayState and ChartState), the
+     * only cases that read a Function0 and an h0.r_2 value from those fields; any other kind throws
+     * IllegalArgumentException here. The types of obj and obj2 are still checked only when
+     * invoke() casts them.
      */
     public ArgBindingLambda2(Object obj, Object obj2, kotlin.jvm.functions.Function0 callback, h0.r_2 modifier, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, KINDS_WITH_CALLBACK_AND_MODIFIER);
         this.field$state = obj;
         this.field$context = obj2;
         this.field$callback = callback;
@@ -109,10 +131,12 @@
 
     /**
      * StringResources goes to field$context, obj to field$owner, obj2 to field$state and obj3 to
-     * field$callback. This is the layout read by cases such as 2, 7, 8, 9, 16 and 17.
+     * field$callback. This is the layout read by cases such as 2, 7, 8, 9, 16 and 17. i2 must name
+     * a kind whose case reads StringResources from field$context; kinds 4, 5, 6 and 11 keep other
+     * types there and throw IllegalArgumentException, as does any kind outside 0 to 18.
      */
     public ArgBindingLambda2(StringResources stringResources, Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, KINDS_WITH_STRING_RESOURCES);
         this.field$context = stringResources;
         this.field$owner = obj;
         this.field$state = obj2;
@@ -121,11 +145,11 @@
     }
 
     /**
-     * Fills the fields exactly as the constructor above does; only the declared order of the first
-     * two parameters differs.
+     * Fills the fields and checks i2 exactly as the constructor above does; only the declared
+     * order of the first two parameters differs.
      */
     public ArgBindingLambda2(Object obj, StringResources stringResources, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, KINDS_WITH_STRING_RESOURCES);
         this.field$owner = obj;
         this.field$context = stringResources;
         this.field$state = obj2;
@@ -135,11 +159,12 @@
 
     /**
      * Untyped variant: obj goes to field$owner, obj2 to field$state, obj3 to field$context and
-     * obj4 to field$callback. Nothing is checked here, so a wrong type shows up only when invoke()
-     * casts.
+     * obj4 to field$callback. i2 must lie between 0 and 18, the kinds invoke() has a case for, or
+     * IllegalArgumentException is thrown. The argument types are not checked here, so a wrong type
+     * shows up only when invoke() casts.
      */
     public ArgBindingLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, ALL_KINDS);
         this.field$owner = obj;
         this.field$state = obj2;
         this.field$context = obj3;
@@ -163,8 +188,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 17 have their own case. Any other value, including 18 or a negative number,
-        // takes the default branch that calls StatusChecks.checkStatusItems.
+        // Kinds 0 to 18 each have their own case; 18 calls StatusChecks.checkStatusItems. The
+        // constructors reject every other value, so the default branch is not reached by a lambda
+        // built through them and only reports the unknown kind.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -293,13 +319,14 @@
                 ((Number) obj2).intValue();
                 SideMenuItems.showMenuEntry((z.a0_2) this.field$owner, (StringResources) this.field$context, (TransferContentsActions) this.field$state, (TransferTablesUiState) this.field$callback, composer18, V.b_2.C(this.field$changedBits | 1));
                 return T5.z_2.a;
+            case 18:
+                androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) obj;
+                ((Number) obj2).intValue();
+                StatusChecks.checkStatusItems((z.a0_2) this.field$owner, (StringResources) this.field$context, (WatchersActions) this.field$state, (WatchersUiState) this.field$callback, composer19, V.b_2.C(this.field$changedBits | 1));
+                return T5.z_2.a;
             default:
-                androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Reached by every kind without its own case, so a stray kind value ends up here
-                // and fails the casts unless the fields happen to match.
-                StatusChecks.checkStatusItems((z.a0_2) this.field$owner, (StringResources) this.field$context, (WatchersActions) this.field$state, (WatchersUiState) this.field$callback, composer19, V.b_2.C(this.field$changedBits | 1));
-                return T5.z_2.a;
+                // A kind without a case is never treated as the watchers call above.
+                throw new IllegalStateException("ArgBindingLambda2: no composable for kind " + this.kind);
         }
     }
 }
